Places read from the search response lose part of their position. A position carries up to three values: latitude, longitude and altitude. The third value is read but thrown away, so every display position ends up with altitude 0. The values are also taken strictly by order, so a position whose children are named (latitude, longitude, altitude) but arrive in another order gets its coordinates swapped. Positions should keep the altitude when one is given, and named children should land in the right place whatever their order. Unnamed, ordered values must keep working as they do today.

Today the position branch in parsePlace fills a three-slot double array, one slot for each child token it meets. Each value is parsed with Double.parseDouble, and a value that fails to parse becomes 0.0. The loop condition is `reader.next() != 60 && go`, and `go` becomes false once `i` reaches 2, so at most three values are stored. After that the array goes into `new GeoCoordinate(d[0], d[1], 0.0F)`. The third slot is computed and then ignored. The comment says as much: "the third is dropped and 0.0F is passed in its place." That is the first gap. The altitude is parsed, and for no visible reason it never reaches the coordinate that callers get through setDisplayPosition.

The second gap is that a slot depends only on the loop counter `i`. The reader already exposes the child's name through getName, the same call the outer loop uses to spot "position" and "address". The position loop never looks at it, so a child named "longitude" that comes first is taken as the latitude.

I want named children to go to their own slot and everything else to behave as it does now. A small private helper, positionIndex, takes the child's name and the positional fallback `i`. It returns 0 for "latitude", 1 for "longitude", 2 for "altitude", and otherwise returns the fallback. I compare with the literal on the left ("latitude".equals(name)), so a token without a name gives null and simply falls back to its position. The fallback is always 0, 1 or 2, because the loop body runs only while `go` is true, and `go` turns false once `i` is 2. The array index can therefore never go out of range.

I also considered remapping names inside the loop with a chain of ifs. That would mix the lookup with the parsing and the try/catch. A separate method keeps the loop nearly as it is and leaves the counting logic alone, which matters here. The existing comment warns that `next()` runs before `go` is tested, so after the third value one more token is consumed before the loop exits. I keep that condition exactly as written. Reordering it would change how far the reader advances and could break whatever the outer loop expects next. The name mapping changes which slot a value goes into. It does not change how many tokens are read.

For the altitude, I pass `(float) d[2]` as the third argument instead of 0.0F. The constructor already takes a float there, as the 0.0F literal shows, so the cast is all that is needed. When no third value is present, d[2] keeps its initial 0.0, and when the value cannot be parsed the catch sets 0.0. Both cases produce 0.0F, exactly what is passed today. So for existing data whose children come in latitude, longitude, altitude order, the only visible change is that a real third value now shows up as the altitude. Both callers take the LocationData that parsePlace returns, one through setLocation and the other as a local, so they will now see that altitude. This is the difference the task asks for.

Here are two examples. Take children latitude 52.5, longitude 13.4 and altitude 34, in that order. The current lines give d = {52.5, 13.4, 34.0} and build the coordinate (52.5, 13.4, 0.0F). The new lines build (52.5, 13.4, 34.0F). Now put the same children in the order altitude 34, latitude 52.5, longitude 13.4. The current lines store them by position and produce (34.0, 52.5, 0.0F), with the altitude as latitude, the latitude as longitude and the real longitude lost. The new lines map each name to its slot and produce (52.5, 13.4, 34.0F). Unnamed values such as three bare numbers still go to slots 0, 1 and 2 in order, and now also keep the third.

There are edge cases. A repeated name overwrites the earlier value in the same slot, so the last one wins. That is the same rule readChildValues documents for address fields. If named and unnamed children are mixed, an unnamed child still takes the slot of its position and can overwrite a named value that sits there. I accept this because such input is already ambiguous, and the positional rule is what the code has always applied. The limit of three children in total still applies. With four named children, the fourth is consumed by the extra `next()` and never stored, as today. A value like "NaN" parses to NaN and, cast to float, stays NaN. That is no different from how the latitude already handles it.

The comments need attention. The comment above the array says the third value is dropped and 0.0F passed instead, which becomes false, so I rewrite it to say named children go to their slot and the third slot is the altitude. The class Javadoc gains a sentence and the parsePlace Javadoc a paragraph on how position children are read, so the documented contract matches the behaviour. The comment about `next()` being evaluated before `go` remains true and stays as it is.

A test should pin down four things. An ordered latitude, longitude, altitude triple yields a coordinate with that altitude. A shuffled set of named children yields the same coordinate as the ordered one. Two bare values yield altitude 0. An unparsable altitude also yields 0. It should also check that after a position with three values the parser is positioned as before, so that a following address element is still read. That confirms the token count did not change.

@@ -9,12 +9,18 @@
 
 /**
  * The XmlPlaceParser class reads the position and address of a place
- * element into a LocationData instance.
+ * element into a LocationData instance. The position keeps its altitude
+ * when the place element provides one.
  */
 public final class XmlPlaceParser {
 
 	/**
 	 * Reads the position and address of a place element from the parser.
+	 * <p>
+	 * The children of a position element are read as latitude, longitude and
+	 * altitude. Children named "latitude", "longitude" or "altitude" are
+	 * stored by name whatever their order; any other child is taken by its
+	 * position. A missing or unparsable value is 0.0.
 	 * 
 	 * @param reader
 	 *            The parser streaking the data.
@@ -31,25 +37,26 @@
 		while (reader.next() != 60) {
 			String current = reader.getName();
 			if ("position".equals(current)) {
-				// Up to three values are read, and a missing or unparsable one is 0.0. Only the
-				// first two reach the coordinate; the third is dropped and 0.0F is passed in its
-				// place.
+				// Up to three values are read, and a missing or unparsable one is 0.0. A named
+				// child goes to its own slot; any other child takes the slot of its position. The
+				// third slot is the altitude.
 				double[] d = new double[3];
 				boolean go = true;
 				// next() is evaluated before go, so after the third value one more token is
 				// consumed before the loop exits. Swapping the operands would change how far the
 				// reader advances.
 				for (int i = 0; reader.next() != 60 && go; i++) {
+					int slot = positionIndex(reader.getName(), i);
 					String tmp = reader.getValue();
 					try {
-						d[i] = Double.parseDouble(tmp);
+						d[slot] = Double.parseDouble(tmp);
 					} catch (Exception e) {
-						d[i] = 0.0;
+						d[slot] = 0.0;
 					}
 					// stop after the third value
 					go = i < 2;
 				}
-				pi.setDisplayPosition(new GeoCoordinate(d[0], d[1], 0.0F));
+				pi.setDisplayPosition(new GeoCoordinate(d[0], d[1], (float) d[2]));
 			} else if ("address".equals(current)) {
 				// Absent keys come back as null, so each setter below may receive null.
 				Hashtable table = readChildValues(reader);
@@ -72,6 +79,30 @@
 			}
 		}
 		return pi;
+	}
+
+	/**
+	 * Maps a child of a position element to its slot.
+	 * <p>
+	 * Named children go to the slot of their coordinate: 0 for latitude, 1 for
+	 * longitude and 2 for altitude. Any other child keeps the slot of its
+	 * position.
+	 * 
+	 * @param name
+	 *            The name of the child, may be null.
+	 * @param fallback
+	 *            The slot given by the position of the child.
+	 * @return int The slot the value of the child is stored in.
+	 */
+	private static int positionIndex(String name, int fallback) {
+		if ("latitude".equals(name)) {
+			return 0;
+		} else if ("longitude".equals(name)) {
+			return 1;
+		} else if ("altitude".equals(name)) {
+			return 2;
+		}
+		return fallback;
 	}
 
 	/**
